When a legacy login fails, the migration leaves the "attempted" flag unset, so the app tries the same migration again on every start. For failures that retrying cannot fix, this is pointless and noisy: a booking code that fails validation, or a legacy user who was never logged in. Integrators need a way to have a failed login attempt still count as attempted. The error must still reach the caller, and the legacy data must still be kept for later use. Existing construction must keep today's retry-on-failure behaviour unchanged.

Today `migrateLegacyUser` chains `flatMapCompletable` over the emitted migration data, then `andThen(saveMigrationDone())`, then `andThen(extractor.completeMigration())`. Any login error stops the chain before the save, so the flag in `legacyPreferences` stays unset. The mapper, `loginWithLegacyData`, only adds a `doOnError` that stores the data in `MigrationDataHolder`. The class header states this plainly: on failure, the flag is unset and `completeMigration` does not run.

That is a sensible default for transient failures such as network errors during `authenticateByProfile` or `pnrInteractor.authenticate`. It is wrong for failures that will repeat identically. `LegacyUserInvalidBookingCode` comes from a failed validation before any network call, and `LegacyUserWasNotLoggedIn` comes from `Empty` data. Because the flag is what decides whether the migration runs again, those users hit the same failure every time. The code gives no way out.

I want an opt-in switch, fixed at construction, that saves the attempted flag when a login fails and then still passes the original error on. A per-call argument on `migrateLegacyUser` would also work. But the choice is a policy of the deployment, not of a single call, and `LegacyMigrationViewModel` calls `migrateLegacyUser()` with no arguments. A constructor option keeps that call site untouched. `MigrateLegacyLoginInteractorFactory.get()` probably builds the interactor with the existing seven arguments. So I keep that constructor and have it delegate to a new eight-argument one with the option set to false. Existing wiring then behaves exactly as before.

The hook goes inside `loginWithLegacyData`, not on the whole chain in `migrateLegacyUser`. Putting `onErrorResumeNext` after `flatMapCompletable` would also catch errors from `observeMigrationData` itself. A failure to read the source would then mark the migration as attempted even though no login ever ran, and the option should not cover that. Inside the mapper, only errors from `doLogin(data)` are affected. I add the recovery after the existing `doOnError`, so the data is cached first and the flag is saved second. The resume returns `saveMigrationDone().andThen(Completable.error(error))`. The error the caller sees is the original one: `LegacyUserInvalidBookingCode`, `LegacyUserWasNotLoggedIn`, a profile error, or a `CompositeException` from `mergeDelayError`.

Since the resumed Completable still errors, `flatMapCompletable` still fails, and both outer `andThen` steps are skipped. That means `completeMigration` does not run even with the option on. This matters because the cached data in `MigrationDataHolder` and the legacy source both stay available for any later manual login. Only the automatic retry is suppressed. `saveMigrationDone` already defers its write through `fromAction`, so creating it inside the resume function is safe. It writes only if the resume path is actually subscribed, which happens only after an error.

Take an example with three PNRs where the second fails validation. Today, the first and third authenticate, `mergeDelayError` fails with `LegacyUserInvalidBookingCode`, the `Pnr` data is cached, and the flag stays unset. With the option on, the same logins run, the data is cached, `saveMigrationDone(true)` is written, and the caller still receives `LegacyUserInvalidBookingCode`. Now take `Empty` data. Today the result is `LegacyUserWasNotLoggedIn`, nothing cached, flag unset. With the option on, the result is the same error with nothing cached, but the flag is set to true.

There are some edge cases. `NoWhenBranchMatchedException` is thrown synchronously from `doLogin`, before any Completable exists. So neither the `doOnError` nor the new recovery wraps it, and an unknown subtype still leaves the flag unset; I note that in the mapper's comment. If `saveMigrationDone` itself fails in the resume path, the caller gets the save error instead of the login error. That is how `andThen` behaves, and I think it is acceptable. The successful path is unchanged: the flag is saved once after all logins complete, then `completeMigration` runs.

If `observeMigrationData` ever emitted more than one item, each failing login would write the flag. The write is an idempotent `true`, so repeats are harmless. Once the first mapped Completable errors, `flatMapCompletable` probably disposes the others anyway.

Comments have to follow the behaviour. The class header currently says the flag is always unset on failure. The `loginWithLegacyData` comment describes only caching. The `migrateLegacyUser` comment says the flag is saved only after all logins complete. All three need to mention the option. The new field also gets a comment saying which errors it covers and that `completeMigration` still does not run. I leave the `Intrinsics` message strings alone, because they describe the assembled chain, which does not change.

Tests should pin down several things. The seven-argument constructor still leaves the flag unset on an invalid PNR. With the option on, an invalid PNR and `Empty` data both produce a `saveMigrationDone(true)` call and still propagate the original error type. With the option on, `completeMigration` is never subscribed on failure. With the option on, `Pnr` data is cached before the flag is written. A source error from `observeMigrationData` does not write the flag even with the option on. And a fully successful migration writes the flag exactly once.

@@ -4,7 +4,9 @@
  * PNR login, profile login or a not-logged-in error by data type. The attempted flag is written
  * and completeMigration run only when every login completes. If a login fails, the data is kept in
  * MigrationDataHolder and the error goes to the caller, with the flag unset and completeMigration
- * not run.
+ * not run. Constructed with markAttemptOnLoginFailure, a failed login still writes the attempted
+ * flag before the error goes on, so the migration is not retried; completeMigration still does not
+ * run.
  */
 package auth.legacymigration;
 
@@ -45,7 +47,17 @@
    */
   private final RemoteConfig legacyPreferences;
   private final MigrationDataHolder dataMigrationCache;
-
+  /**
+   * When true, a login error (including LegacyUserWasNotLoggedIn for empty data and
+   * LegacyUserInvalidBookingCode) writes the attempted flag before passing the error on. Errors
+   * from reading the source are not covered, and completeMigration still does not run.
+   */
+  private final boolean markAttemptOnLoginFailure;
+
+  /**
+   * Keeps the default behaviour: a failed login leaves the attempted flag unset so the migration
+   * is tried again.
+   */
   public MigrateLegacyLoginInteractor(AuthenticateByProfileInteractor authenticateByProfileInteractor,
                                PnrAuthenticationInteractor authenticateByPnrInteractor,
                                MigrationSource extractor,
@@ -53,6 +65,18 @@
                                DispatcherProvider coreSchedulers,
                                RemoteConfig legacyMigrationPreferences,
                                MigrationDataHolder dataMigrationCache) {
+    this(authenticateByProfileInteractor, authenticateByPnrInteractor, extractor, pnrCredentialsValidator,
+            coreSchedulers, legacyMigrationPreferences, dataMigrationCache, false);
+  }
+
+  public MigrateLegacyLoginInteractor(AuthenticateByProfileInteractor authenticateByProfileInteractor,
+                               PnrAuthenticationInteractor authenticateByPnrInteractor,
+                               MigrationSource extractor,
+                               PnrCredentialsValidator pnrCredentialsValidator,
+                               DispatcherProvider coreSchedulers,
+                               RemoteConfig legacyMigrationPreferences,
+                               MigrationDataHolder dataMigrationCache,
+                               boolean markAttemptOnLoginFailure) {
     super();
     Intrinsics.checkNotNullParameter(authenticateByProfileInteractor, "authenticateByProfileInteractor");
     Intrinsics.checkNotNullParameter(authenticateByPnrInteractor, "authenticateByPnrInteractor");
@@ -68,18 +92,28 @@
     this.coreSchedulers = coreSchedulers;
     this.legacyPreferences = legacyMigrationPreferences;
     this.dataMigrationCache = dataMigrationCache;
+    this.markAttemptOnLoginFailure = markAttemptOnLoginFailure;
   }
 
   /**
    * Mapper for each emitted data item: on failure the login caches the data and still passes the
-   * error on.
+   * error on. With markAttemptOnLoginFailure the attempted flag is saved after caching and before
+   * the original error is passed on. A NoWhenBranchMatchedException thrown by doLogin is not
+   * covered and leaves the flag unset.
    */
   private static final io.reactivex.CompletableSource loginWithLegacyData(MigrateLegacyLoginInteractor it, LegacyMigrationData data) {
     Intrinsics.checkNotNullParameter(it, "this$0");
     Intrinsics.checkNotNullParameter(data, "data");
-    return it.doLogin(data).doOnError((error) -> {
+    io.reactivex.Completable login = it.doLogin(data).doOnError((error) -> {
       cacheOnLoginError(it, data, error);
     });
+    if (it.markAttemptOnLoginFailure) {
+      login = login.onErrorResumeNext((error) -> {
+        return it.saveMigrationDone().andThen(io.reactivex.Completable.error(error));
+      });
+    }
+
+    return login;
   }
 
   private static final void cacheOnLoginError(MigrateLegacyLoginInteractor it, LegacyMigrationData data, Throwable error) {
@@ -205,9 +239,10 @@
 
   /**
    * Both subscribeOn calls target dbIO, so the source is read, and the whole chain subscribed, off
-   * the caller's thread. The andThen order means the flag is saved only after all logins complete,
-   * and completeMigration runs only after the save succeeds. The returned Completable does nothing
-   * until subscribed.
+   * the caller's thread. The andThen order means the flag is saved here only after all logins
+   * complete, and completeMigration runs only after the save succeeds. With
+   * markAttemptOnLoginFailure a failed login saves the flag inside the mapper instead, and the
+   * chain still ends with the login error. The returned Completable does nothing until subscribed.
    */
   public final io.reactivex.Completable migrateLegacyUser() {
     MigrateLegacyLoginInteractor it = this;
